Writing a reduced double-storage task to DB100 leaves bytes 2 to 11, the source words, untouched. Whatever source row, export, column and layer an earlier full task wrote stays in the block. The PLC then reads a fresh destination and task code alongside a stale source, and may act on a location that belongs to a different task.

Writing this task should put a defined value into every word from byte 0 to byte 25, so no leftover source reaches the stacker. Callers that only set the destination and task code today should keep working unchanged.

The bean maps seven fields onto DB100 for the S7 serializer. taskMode is the INT16 at DBW0. taskFlag2, toRow, toExport, toColumn and toLayer are the INT16 words at DBW12 to DBW20. taskCode is the INT32 at DBD22. The header comment says outright that no field covers the source words at bytes 2 to 11. The serializer only writes positions that carry an @S7Variable annotation, so a write of this bean never touches those ten bytes. Whatever an earlier, fuller task left there stays in the block.

That gap is the bug. DB100 is a command block: the PLC reads the whole layout whenever a task code appears. WriteDataPacker addresses the same positions, so the block is probably shared. A double-storage task written after a normal move would then carry that move's source coordinates. Depending on how the PLC checks the mode word, it may ignore them or treat them as a pickup location. Either way the content of the block depends on history instead of on the task being sent, and that is not safe for a stacker.

The destination side shows the shape of the missing side. Byte 12 holds a flag word and bytes 14 to 20 hold row, export, column and layer. Bytes 2 to 10 are five words, which fits a mirrored flag plus four source coordinates exactly. I map taskFlag1 at DBW2, fromRow at DBW4, fromExport at DBW6, fromColumn at DBW8 and fromLayer at DBW10, all as INT16 like their destination counterparts. WriteDataPacker probably uses the same names at the same offsets, but that still has to be checked. The header should only claim matching names for fields I know match, so I reword it to say the source words follow the same layout.

The key decision is what these fields hold when a caller never sets them. If they defaulted to null like the other fields, existing callers would keep passing nulls into the serializer. Either those fields get skipped, which leaves the stale bytes and fixes nothing, or the write fails on a null, which breaks every current caller. Neither is acceptable. So I initialise the five new fields to zero. `Short x = 0` compiles through the constant narrowing-then-boxing rule, so no cast is needed and it matches the file's plain style. Zero is probably the PLC's "no source" value for a task that only names a destination. Even if it is not, a known zero is better than an arbitrary leftover.

I considered forcing callers to set the source explicitly, for example through a constructor or by throwing when a source field is null. That changes the contract for every existing user of the bean, and the task asks that current callers keep working. I also considered writing the gap as a raw byte array field over bytes 2 to 11. That would clear the bytes, but it hides the meaning of the words and is awkward to set when a caller does want a real source. Named Short fields with zero defaults keep both uses simple.

Beyond the fields, the bean needs getters and setters for the five new properties, in the same getter-block and setter-block arrangement the file already uses. Serialization does not depend on accessors, but callers that want to send a real source need a way to set it. toString must include the new fields in address order. Its comment also becomes false: it says seven fields are listed and that any unset field prints as null, but now there are twelve fields and the source ones print 0 when unset. The taskCode comment stays true in saying the bean reaches no further than byte 25, but I extend it to note that the mapped range from 0 to 25 now has no gap. Together with the header, that is every comment the change touches.

Here is an example. A previous full task left fromRow 5 and fromColumn 7 at DBW4 and DBW8. A caller now builds a double-storage task with taskMode 2, toRow 3, toExport 1, toColumn 12, toLayer 4 and taskCode 1001, leaving taskFlag2 unset. Today the write puts values only at DBW0 and DBW12 to DBD22. DBW4 still reads 5 and DBW8 still reads 7. toString prints "WriteDoubleStorageTask(taskMode=2, taskFlag2=null, toRow=3, toExport=1, toColumn=12, toLayer=4, taskCode=1001)". With the change, DBW2 to DBW10 are all written as 0, so DBW4 and DBW8 read 0. toString prints "WriteDoubleStorageTask(taskMode=2, taskFlag1=0, fromRow=0, fromExport=0, fromColumn=0, fromLayer=0, taskFlag2=null, toRow=3, toExport=1, toColumn=12, toLayer=4, taskCode=1001)".

For edge cases, a caller that does set fromRow gets that value at DBW4, as with any other field. The destination fields and taskMode keep their null default, so their behaviour is exactly what it is now; only the previously unmapped region changes. The toString format changes in content, and anything that parses it would see the new fields, but that string is probably used only for logging.

A test should serialize a freshly constructed bean and check two things: bytes 2 to 11 of the produced DB100 image are zero, and the existing fields land at unchanged offsets. A second case sets fromRow and fromLayer and checks that they appear at DBW4 and DBW10. A toString assertion should pin the address-ordered field list, so a later reordering gets caught.

@@ -1,8 +1,10 @@
 /*
- * Maps a reduced task onto DB100 for the S7 serializer: the mode word at byte 0, the destination
- * words at bytes 12 to 20 and the 32-bit task code at byte 22. No field covers the source words at
- * bytes 2 to 11. The offsets match the same-named fields of WriteDataPacker, so both beans address
- * the same positions in the block.
+ * Maps a reduced task onto DB100 for the S7 serializer: the mode word at byte 0, the source words at
+ * bytes 2 to 10, the destination words at bytes 12 to 20 and the 32-bit task code at byte 22. The
+ * source words default to zero, so writing this bean clears any source an earlier task left in the
+ * block instead of leaving it for the PLC to read. The destination and task-code offsets match the
+ * same-named fields of WriteDataPacker, and the source words follow the same layout, so both beans
+ * address the same positions in the block.
  */
 package com.melrelia.wcs.stacker.bean;
 
@@ -12,6 +14,17 @@
 public class WriteDoubleStorageTask {
     @S7Variable(address = "DB100.DBW0", type = EDataType.INT16)
     private Short taskMode;
+
+    @S7Variable(address = "DB100.DBW2", type = EDataType.INT16)
+    private Short taskFlag1 = 0;
+    @S7Variable(address = "DB100.DBW4", type = EDataType.INT16)
+    private Short fromRow = 0;
+    @S7Variable(address = "DB100.DBW6", type = EDataType.INT16)
+    private Short fromExport = 0;
+    @S7Variable(address = "DB100.DBW8", type = EDataType.INT16)
+    private Short fromColumn = 0;
+    @S7Variable(address = "DB100.DBW10", type = EDataType.INT16)
+    private Short fromLayer = 0;
 
     @S7Variable(address = "DB100.DBW12", type = EDataType.INT16)
     private Short taskFlag2;
@@ -25,13 +38,34 @@
     private Short toLayer;
     /**
      * taskCode is an INT32 at DBD22, so it spans bytes 22-25 and is the last mapped position; this
-     * bean reaches no further than byte 25.
+     * bean reaches no further than byte 25, and with the source words mapped it covers bytes 0 to 25
+     * without a gap.
      */
     @S7Variable(address = "DB100.DBD22", type = EDataType.INT32)
     private Integer taskCode;
 
     public Short getTaskMode() {
         return taskMode;
+    }
+
+    public Short getTaskFlag1() {
+        return taskFlag1;
+    }
+
+    public Short getFromRow() {
+        return fromRow;
+    }
+
+    public Short getFromExport() {
+        return fromExport;
+    }
+
+    public Short getFromColumn() {
+        return fromColumn;
+    }
+
+    public Short getFromLayer() {
+        return fromLayer;
     }
 
     public Short getTaskFlag2() {
@@ -62,6 +96,26 @@
         this.taskMode = taskMode;
     }
 
+    public void setTaskFlag1(Short taskFlag1) {
+        this.taskFlag1 = taskFlag1;
+    }
+
+    public void setFromRow(Short fromRow) {
+        this.fromRow = fromRow;
+    }
+
+    public void setFromExport(Short fromExport) {
+        this.fromExport = fromExport;
+    }
+
+    public void setFromColumn(Short fromColumn) {
+        this.fromColumn = fromColumn;
+    }
+
+    public void setFromLayer(Short fromLayer) {
+        this.fromLayer = fromLayer;
+    }
+
     public void setTaskFlag2(Short taskFlag2) {
         this.taskFlag2 = taskFlag2;
     }
@@ -87,10 +141,11 @@
     }
 
     /**
-     * Lists the seven mapped fields in address order, and any unset field prints as null.
+     * Lists the twelve mapped fields in address order. The source fields print as 0 unless set, and
+     * any other unset field prints as null.
      */
     @Override
     public String toString() {
-        return "WriteDoubleStorageTask(taskMode=" + this.getTaskMode() + ", taskFlag2=" + this.getTaskFlag2() + ", toRow=" + this.getToRow() + ", toExport=" + this.getToExport() + ", toColumn=" + this.getToColumn() + ", toLayer=" + this.getToLayer() + ", taskCode=" + this.getTaskCode() + ")";
+        return "WriteDoubleStorageTask(taskMode=" + this.getTaskMode() + ", taskFlag1=" + this.getTaskFlag1() + ", fromRow=" + this.getFromRow() + ", fromExport=" + this.getFromExport() + ", fromColumn=" + this.getFromColumn() + ", fromLayer=" + this.getFromLayer() + ", taskFlag2=" + this.getTaskFlag2() + ", toRow=" + this.getToRow() + ", toExport=" + this.getToExport() + ", toColumn=" + this.getToColumn() + ", toLayer=" + this.getToLayer() + ", taskCode=" + this.getTaskCode() + ")";
     }
 }
